When getParseImage is used on an ImageView that gets reused, as list rows are when the user scrolls, the row can end up showing the wrong picture. Each call starts its own download, and whichever finishes last sets the bitmap. A slow download for the object the row showed earlier can therefore overwrite the image of the object it shows now. The same happens when the new object has no file in the column. An ImageView should only ever show the image of the most recent request made for it, and older downloads should have no visible effect.

Today getParseImage reads the ParseFile from the given column, returns straight away if there is none, and otherwise calls getDataInBackground. The callback decodes the bytes and calls imgView.setImageBitmap. Nothing connects the callback to the request that started it. Every completed download writes into the ImageView it captured, whatever has happened to that view since.

On a detail screen that is harmless, because one ImageView gets one request. The helper is shared by every screen, though, and feed and search screens are probably built with adapters that recycle row views. A row's avatar or media ImageView is then handed to getParseImage once for each object bound to that row. The downloads run in parallel and finish in network order, not call order, so the last one to arrive wins.

Here is a concrete case. A row shows buzz A and asks for A's image1, which is large and slow. The user scrolls, the same row view is rebound to buzz C, and C's smaller image is requested and arrives first. The row shows C's picture, and then A's bytes arrive and replace it. The row now shows text from C with a picture from A, and it stays that way until the row is rebound again.

The early return for a missing file has the same flaw in a quieter form. If the row is rebound to an object with no file in that column, the function returns without touching the view. A's download may still be in flight, though, and when it lands it writes A's image into a row that now belongs to an object with no image. "Leaves the ImageView unchanged" holds only at the moment of the call, not afterwards.

What I need is a record of the latest request made for each ImageView, and a check in the callback that the request is still the latest before it may touch the view. A static WeakHashMap from ImageView to the ParseFile it was last asked to show fits this. The ImageView is the key, so a new call simply replaces the previous entry. Weak keys mean a view from a closed screen can be collected even if its download never completes. The value is the ParseFile, which holds no reference back to the view, so the map does not keep the view alive through its value.

Android offers another route: the view's own tag, through setTag and getTag. I am not taking it. Adapters commonly use the tag for their own bookkeeping, and the plain tag would clash with anything a screen already stores there. The keyed variant needs an id resource, and that does not belong in this class. A private map inside the class that owns the loading keeps the mechanism out of every caller's way.

I compare by identity, checking whether the map's value is the same ParseFile instance the callback closed over. getParseFile returns the object held by the ParseObject, so two different objects, or the same object refetched, give different instances. Identity is exact and cheap. Comparing URLs would also work, but a file that has not been saved has no URL, and I would rather not depend on that.

When the column holds no file, I remove the view's entry before returning. Any download still running for that view then finds no matching entry and drops its result. The view itself is still left as it is, so a placeholder from a layout or an image the caller set keeps showing, as today. The only difference a caller can see is that a late image from an earlier request no longer arrives afterwards.

The entry is registered before getDataInBackground is called, not inside the callback. That way, even if a request completes very quickly, the check always finds that request's entry unless a later call has replaced it. I leave the entry in place after a successful load rather than removing it. Removing it would gain almost nothing, since the value is a small ParseFile and the key is weak. Leaving it means a repeated request for the very same file instance on the same view, when the first one has already landed, still sets the same image again instead of being dropped.

The staleness check sits only in front of setting the bitmap. Errors are still logged for every request, stale or not, so the log stays as useful as before. The decode is skipped for stale results too, which avoids decoding a bitmap that would be thrown away.

Thread safety rests on the callbacks running on the main thread. The existing code already assumes this, because it calls setImageBitmap directly inside the callback, and Parse's callback variants are probably delivered on the UI thread. Every read and write of the map therefore happens on the main thread: the put and remove inside getParseImage, which callers invoke from UI code, and the get inside the callback. A plain WeakHashMap is enough and needs no synchronisation.

Here are a few orderings for one ImageView. Request A for file X, then request B for file Y, with B finishing first: B's callback sees Y in the map and sets Y, then A's callback sees Y, which is not X, and does nothing. The view ends on Y, the latest request, where today it would end on X. With A for X, then B for an object with no file, and then X arriving: the entry was removed, so X is dropped and the view keeps whatever it had. With a single request, as on a detail screen, the entry always matches and the behaviour is exactly as today.

Nothing else in the class needs to change. The only additions are the java.util.WeakHashMap import and the private map, declared next to the other static state. The map is private, so none of the public names that other screens read are affected, and the signature of getParseImage stays the same. The comment above the missing-file early return has to be rewritten, because it now also cancels pending loads. The callback needs a short comment explaining the check.

A test should drive two calls into the same ImageView with different files, complete the second download before the first, and assert that the final bitmap is the one from the second call. A second case should start a load, then call with an object whose column is empty, complete the first load, and assert that the view was not changed by it. A plain single call should still set the decoded bitmap, and a load error should still only be logged.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 public class Configurations extends Application {
 
@@ -102,6 +103,12 @@
      * it.
      */
     public static List<Bitmap> imagesForPreviewArray = new ArrayList<>();
+    /**
+     * The file each ImageView was last asked to show by getParseImage. A list row that is reused
+     * for another object starts a new load into the same ImageView, and only the load started
+     * last may set its bitmap. Weak keys let the ImageViews of closed screens be collected.
+     */
+    private static final WeakHashMap<ImageView, ParseFile> pendingImageLoads = new WeakHashMap<>();
 
     // USER CLASS
     public static String USER_CLASS_NAME = "_User";
@@ -256,12 +263,24 @@
 
     // LOAD A PARSE FILE INTO AN IMAGEVIEW
     public static void getParseImage(ParseObject parseObj, String column, final ImageView imgView) {
-        ParseFile fileObject = parseObj.getParseFile(column);
-        // A row with no file in this column leaves the ImageView unchanged.
-        if (fileObject == null) { return; }
+        final ParseFile fileObject = parseObj.getParseFile(column);
+        // A row with no file in this column leaves the ImageView unchanged, but it also cancels
+        // any load still running for this ImageView, so an image of the object it showed before
+        // cannot arrive later.
+        if (fileObject == null) {
+            pendingImageLoads.remove(imgView);
+            return;
+        }
+        // Registered before the request starts, so a later call for the same ImageView replaces
+        // it even if this download completes first.
+        pendingImageLoads.put(imgView, fileObject);
         fileObject.getDataInBackground(new GetDataCallback() {
             public void done(byte[] data, ParseException error) {
+                // Another call has targeted this ImageView since this load started (a reused list
+                // row, for example), so this result is stale and must not replace its image.
+                boolean isLatest = pendingImageLoads.get(imgView) == fileObject;
                 if (error == null && data != null) {
+                    if (!isLatest) { return; }
                     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // Bytes that fail to decode give a null bitmap; the current image then stays,
                     // and load errors are only logged.
